Renaming a row in the domain tree through its Properties dialog should show the new name straight away, whatever kind of row it is. The tests check the label and the redraw only for a level, the root and an instance. An expression rename checks the label but not the redraw, and types and subtypes are never renamed at all, so a row that keeps its old text until the next click would go unnoticed. Each of these renames should be checked in the same two ways, and the repeated dialog-answering steps should be written once.

Three tests rename a tree row today, and each spells out the same steps. In levelsAndTheirPopups it starts recording with changedRows, starts an answer thread that types "Strategic_Planning" into the dialog's first JTextField and presses OK, runs treeCommand(level, "Properties"), joins the thread, and then asserts both the label and that the changed list contains the level. rootPropertiesAndSave does the same for d.top with "Mars" before it checks the file name. typesInstancesAndAlways renames the expression under Always with the same first-text-field dialog but only asserts the label. Its changed list was started earlier for the instance rename and is still listening, but it is never consulted for the expression.

That leaves gaps. The assertion that a row is redrawn at once, meaning its node appears in a treeNodesChanged event, is made for three kinds of row only. An expression could be renamed in the item while the tree keeps showing "New_Expression" until something else repaints it, and the test would still pass, because label() reads the CpeTreeItem's label field rather than what the tree displays. Types and subtypes are worse off: they are added, and the subtype deleted, but never renamed in any test. The redraw check is the one that catches a stale row, because the label check is satisfied by the item alone.

I want a single helper that performs the rename the way a user does and makes both checks, so that every kind of row is held to the same standard. It takes the row and the new name. It calls changedRows to get a fresh recording list on the current model, starts answer("OK", ...) with a lambda that puts the name into the first JTextField, runs treeCommand(n, "Properties"), joins the thread, and asserts that label(n) equals the name and that the changed list contains n. Every call in it is already used in exactly this form in the file. The only new element is that the lambda captures the method's name parameter, which is effectively final.

I considered the alternative of copying the missing assertTrue(changed.contains(...)) into the expression block and writing out new rename blocks for types by hand. That would leave four or five copies of the same six lines, each with its own small variations in comments, and the next kind of row would get yet another copy. A helper also fixes the order of operations. Recording starts immediately before the command, so the list can only hear events from this rename and from nothing earlier. That is what the comment in levelsAndTheirPopups takes care to state, and the helper makes it true for every caller.

The existing tests switch to the helper without losing anything. In levelsAndTheirPopups, the rename of the Middle level to "Strategic_Planning" becomes a single call. The helper still asserts the label and still asserts that level is among the changed rows, which are the two checks the test makes now. In rootPropertiesAndSave, rename(d.top, "Mars") takes over the label and redraw checks, and the following assertion that cpe.fileName is "Mars.cpd" stays where it is, together with its comment about the root also naming the file. For the root, the listener records the path's last component because a root change carries null children, so contains(d.top) works inside the helper just as it does today.

In typesInstancesAndAlways, only the expression rename moves to the helper. The instance rename has to stay as written, because its answer thread also ticks the first JCheckBox to make the instance a resource, and the test checks isResource afterwards. The local changed list and the Thread t declared for the instance are therefore still used, and nothing in that test becomes dead. For the expression the result is stricter than before. Today, renaming child 0 of Always to "at(truck1,depot)" only requires label() to return that text. After the change it also requires that child 0 appear in a treeNodesChanged event on a list started just before the command.

A new test covers the kinds of row that are never renamed today. It creates a type, renames it to "Vehicle", and then adds an instance and a subtype in the same order the existing test uses. That order is deliberate, because the existing comment establishes that the subtype lands at index 0 and pushes the instance to index 1. Picking the subtype as child 0 and the instance as child 1 therefore depends on documented behaviour and not on a guess about where an instance goes when it is added second. The subtype is renamed to "Truck" and the instance to "truck1", and the test then checks that the type's label is still "Vehicle". That pins down that renaming a child writes only the child's item.

The new test also renames an expression to "clear(road)", which exercises the Always branch in a domain where an instance rename came first. It also renames a level and confirms that child 0 of the level is still labelled "Actions", so a level rename does not touch its fixed sub-rows. Finally it renames the same level a second time, to "Tactical". The second call starts a new recording list, so it proves that a row already renamed once is redrawn again on the next rename. A single rename check could not show that, for example if the editor only refreshed a row the first time its label moved away from the default.

Here is one example of the new strictness. Take a fresh type row labelled "New_Type". If its Properties OK set the item's label to "Vehicle" but fired no change event, the present file would not notice, because no test renames a type. With the helper, label(type) returns "Vehicle", the list started by changedRows stays empty, and assertTrue(changed.contains(type)) fails. Here is a second example. For the expression under Always, if OK updates the label without notifying the model, the present typesInstancesAndAlways passes, since it only compares "at(truck1,depot)". With the helper the same situation fails on the contains check.

Each helper call adds another listener to the domain's tree model, and the existing comment on changedRows already says those listeners are never removed. In the new test that means about half a dozen listeners on one model, each with a small list, and all of them are dropped once the next test's New Domain builds a new model. I leave that behaviour as it is. Removing listeners is a separate matter and is not needed for these checks.

The class header comment describes the test support: changedRows, the recording RepaintManager, the answer threads and how sheets are closed. It should also mention the new helper, so a reader of the header knows that rename checks both the label and the redraw. The comments on the replaced blocks need to stay accurate as well. The one in levelsAndTheirPopups now says that the row is renamed through Properties and redrawn at once. The expression comment in typesInstancesAndAlways gains "and redrawn at once", since that is now asserted.

No editor code changes, and no existing assertion is dropped or weakened. The level and root renames keep exactly the checks they have now, the expression rename gains one, and the new test adds coverage for types, subtypes, instances renamed without the resource box, a second rename of the same row, and unchanged parent and child labels. If any row kind's Properties dialog were not the first-text-field form, the new test would show it right away, because the answer thread would not find the field. The existing comments for levels, root, instances and expressions indicate that it is this form throughout, and types are probably built the same way.

@@ -4,7 +4,8 @@
  * openProcess builds a domain with one level and one action, then opens the action's process tab
  * with a simulated double-click. press paints the panel first so node boxes are laid out, then
  * aims at the begin or end edge of a box. changedRows and the replaced RepaintManager record which
- * tree rows and components the editor asks to redraw. Dialogs are answered by answer threads
+ * tree rows and components the editor asks to redraw, and rename checks both the label and the
+ * redraw of a row renamed through its Properties dialog. Dialogs are answered by answer threads
  * joined after the call that opens them, and property sheets are closed by calling their action
  * method with a made-up Event. All tests share one editor, and most reset it with File > New
  * Domain.
@@ -81,6 +82,20 @@
     static String label(DefaultMutableTreeNode n) {
         // The tree's text comes from the CpeTreeItem label, not from the node itself.
         return ((CpeTreeItem) n.getUserObject()).label;
+    }
+
+    /**
+     * Renames a row through its Properties dialog, whose first text field holds the name, and
+     * checks that the row shows the new label and is asked to redraw at once.
+     */
+    static void rename(DefaultMutableTreeNode n, String name) throws Exception {
+        // Recording starts just before the command, so only this rename can add the row.
+        java.util.List<Object> changed = changedRows();
+        Thread t = answer("OK", dlg -> find(dlg, JTextField.class).setText(name));
+        treeCommand(n, "Properties");
+        t.join();
+        assertEquals(name, label(n));
+        assertTrue(changed.contains(n));
     }
 
     /** New Domain, a level, an action; a double-click on the action opens its process tab. */
@@ -176,29 +191,16 @@
         assertEquals("Middle", label(child(d.levels, 1)));
         treeCommand(child(d.levels, 0), "Delete");
         assertEquals(2, d.levels.getChildCount());
-        // Recording starts here so only the rename below can add this row.
-        java.util.List<Object> changed = changedRows();
-        // The Properties dialog's first text field holds the name; the thread fills it in, then
-        // presses OK.
-        Thread t = answer("OK", dlg -> find(dlg, JTextField.class).setText("Strategic_Planning"));
-        treeCommand(level, "Properties");
-        t.join();
-        assertEquals("Strategic_Planning", label(level));
-        // the row is redrawn with its new label at once
-        assertTrue(changed.contains(level));
+        // The row is renamed through Properties and redrawn with its new label at once.
+        rename(level, "Strategic_Planning");
     }
 
     @Test
     public void rootPropertiesAndSave() throws Exception {
         menu("File", "New Domain");
         CpeDomainPane d = cpe.domainPane;
-        java.util.List<Object> changed = changedRows();
         // Renaming the root also names the file, Mars.cpd, as checked below.
-        Thread t = answer("OK", dlg -> find(dlg, JTextField.class).setText("Mars"));
-        treeCommand(d.top, "Properties");
-        t.join();
-        assertEquals("Mars", label(d.top));
-        assertTrue(changed.contains(d.top));
+        rename(d.top, "Mars");
         assertEquals("Mars.cpd", cpe.fileName);
         treeCommand(d.top, "Save Domain");
         assertTrue(cpe.ftpDlg.isShowing());
@@ -258,13 +260,40 @@
 
         treeCommand(d.always, "Add Expression");
         assertEquals("New_Expression", label(child(d.always, 0)));
-        // Expressions are renamed through the same first-text-field dialog.
-        t = answer("OK", dlg -> find(dlg, JTextField.class).setText("at(truck1,depot)"));
-        treeCommand(child(d.always, 0), "Properties");
-        t.join();
-        assertEquals("at(truck1,depot)", label(child(d.always, 0)));
+        // Expressions are renamed through the same first-text-field dialog, and redrawn at once.
+        rename(child(d.always, 0), "at(truck1,depot)");
         treeCommand(child(d.always, 0), "Delete");
         assertEquals(0, d.always.getChildCount());
+    }
+
+    /** A row of any kind renamed through Properties shows its new name at once. */
+    @Test
+    public void renamedRowsAreRedrawnAtOnce() throws Exception {
+        menu("File", "New Domain");
+        CpeDomainPane d = cpe.domainPane;
+        treeCommand(d.types, "Add Type");
+        DefaultMutableTreeNode type = child(d.types, 0);
+        rename(type, "Vehicle");
+        // As above, the instance comes first and moves to index 1 when the subtype is added.
+        treeCommand(type, "Add Instance");
+        treeCommand(type, "Add Subtype");
+        DefaultMutableTreeNode sub = child(type, 0);
+        DefaultMutableTreeNode inst = child(type, 1);
+        rename(sub, "Truck");
+        rename(inst, "truck1");
+        // Renaming a child leaves its parent's label as it was.
+        assertEquals("Vehicle", label(type));
+
+        treeCommand(d.always, "Add Expression");
+        rename(child(d.always, 0), "clear(road)");
+
+        treeCommand(d.levels, "Add Level");
+        DefaultMutableTreeNode level = child(d.levels, 0);
+        rename(level, "Strategic_Planning");
+        // The level's own children keep their fixed names.
+        assertEquals("Actions", label(child(level, 0)));
+        // A second rename of the same row is redrawn as well, with the latest name.
+        rename(level, "Tactical");
     }
 
     @Test
